When someone swipes between the first rank tab and the second, the header ignores the movement. Close icon, logo, tab background and text colors all wait for the page selection and then snap to the other look at once, which feels detached from the finger. The header should follow the swipe: tab and tip text colors should shift gradually with it, and the icon, logo and background should change at the halfway point, in both directions. Selections made without a swipe should look as they do today, and the selection notification should keep its code, payload and timing.

The listener only overrides onPageSelected. That callback posts NotificationCmdSuccess with 8208 and the position, then re-themes the header from the position alone. Nothing here reads how far the pages have moved, so during a drag the header keeps the old look until the pager announces a selection, and then everything changes in one step. The cause is simply that the scroll callbacks of ViewPager2.OnPageChangeCallback are unused.

There are only two looks: one for page 0 and one for every other page. That makes the blend easy to define. In onPageScrolled the position is the page at the leading side and positionOffset is the distance towards the next, so the only stretch that crosses looks is position 0. There the fraction is positionOffset itself; from position 1 on it is 1. A swipe from page 1 to page 2 therefore gives a constant 1, and comparing with the last shown fraction lets those events return early.

Text colors can be mixed at any fraction, and the platform's ArgbEvaluator does that without a new dependency. The icon, logo and background are whole resources with no midpoint, so they need a switching point. I could leave them to onPageSelected, but a finger can hold the pages at 0.9 without any selection happening, and then nearly finished text colors would sit on the old background. Switching at 0.5 keeps the text closer to the look it is drawn on. It also means I only reload images when the fraction crosses the middle, not on every scroll event.

The awkward part is deciding who owns the header when both callbacks fire. If onPageSelected always painted the end state, releasing a swipe would jump to the final colors and the next scroll event would pull them back. If onPageScrolled always painted, a tab tap would lose its immediate change, and a jump without animation would depend on a scroll event arriving. So I track whether the movement began as a drag. SCROLL_STATE_DRAGGING sets swiping, SCROLL_STATE_IDLE clears it, and settling leaves it alone because the pages are still moving after release. While swiping is true the scroll callback themes the header; otherwise the selection does, as now.

I keep the existing theming body almost whole and move it into applyTheme, which still takes a position. Both paths use it: a plain selection passes its real position, and a swipe passes 0 or 1 when it crosses the middle. It records the matching end fraction, so a drag that follows a tap starts from a correct value. When a swipe calls it, the end colors it sets are replaced by the blended ones within the same callback, before anything can be drawn.

Take onPageScrolled(0, 0.6f, …) during a drag that started on page 0. At present it does nothing and the header still has the page 0 look. Afterwards the fraction is 0.6, the images and background switch to the second set, and the normal tab color is mixed 0.6 of the way from cma to cvn, the selected one from cm9 to cvi, and the tip text from cmh to cvi. If the finger goes back, 0.3 restores the first set with lighter mixing, and a final offset of 0 leaves exactly the page 0 colors. By contrast, onPageSelected(2) with no swipe running gives the same result before and after: the second look, at once.

One case is left slightly abrupt. If someone taps a tab and grabs the pager while it is still animating, the header already has the target look and drops back to the fraction under the finger. That is honest to the position of the pages, and smoothing it would need a timed animation on top.

The fragment registers the listener with viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this)), so the constructor stays as it is and the extra callbacks arrive without further wiring. The notification is still posted first in onPageSelected, but a swipe may have themed views before that, so the comment claiming that no view has been touched has to be narrowed, and the class comment should mention swipes.

A test should drive the callbacks directly: a selection while idle themes immediately; a drag to 0.49 keeps the first images and 0.5 switches them; a selection during settling posts the event without repainting; scroll events with no drag before them change nothing; and a swipe from page 1 to page 2 touches no view.

@@ -2,10 +2,12 @@
  * Reacts to rank tab changes by broadcasting the selected index and re-theming the owner's header.
  * Each selection posts NotificationCmdSuccess with code 8208 and the position as payload. Page 0
  * then gets one set of close icon, logo, tab background and text colors, and every other page gets
- * a second set.
+ * a second set. While the user swipes between pages 0 and 1, the text colors blend along with the
+ * swipe and the rest of the header switches halfway.
  */
 package app.live.room5;
 
+import android.animation.ArgbEvaluator;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +21,11 @@
 
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final RankTabsFragment owner;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // True from the start of a drag until the pager is idle again.
+    private boolean swiping;
+    // Theme shown now: 0 is the page 0 theme, 1 the theme of every other page.
+    private float shownFraction;
 
     public TabPageChangeListener(RankTabsFragment owner) {
         this.owner = owner;
@@ -27,9 +34,45 @@
     @Override
     public final void onPageSelected(int position) {
         AppEventBus eventBus = AppEventBus.INSTANCE;
-        // Posted on every selection before any view is touched, with the position boxed as the
-        // payload.
+        // Posted on every selection before this method touches any view, with the position boxed as
+        // the payload.
         AppEventBus.post(new NotificationCmdSuccess(8208, Integer.valueOf(position)));
+        // During a swipe onPageScrolled themes the header instead.
+        if (!swiping) {
+            applyTheme(position);
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Settling leaves the flag alone, because the pages still move after the finger lifts.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            swiping = false;
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the stretch between page 0 and page 1 crosses from one theme to the other.
+        float fraction = position == 0 ? positionOffset : 1f;
+        if (!swiping || fraction == shownFraction) {
+            return;
+        }
+        boolean firstTheme = fraction < 0.5f;
+        if (firstTheme != (shownFraction < 0.5f)) {
+            applyTheme(firstTheme ? 0 : 1);
+        }
+        shownFraction = fraction;
+        owner.tabLayout.setTabTextColors(
+                blendColor(fraction, R.color.cma, R.color.cvn),
+                blendColor(fraction, R.color.cm9, R.color.cvi));
+        owner.tipText.setTextColor(blendColor(fraction, R.color.cmh, R.color.cvi));
+    }
+
+    private void applyTheme(int position) {
+        shownFraction = position == 0 ? 0f : 1f;
         RankTabsFragment owner = this.owner;
         if (position != 0) {
             if (position == 1) {
@@ -73,4 +116,10 @@
 
         }
     }
+
+    private int blendColor(float fraction, int firstColorRes, int otherColorRes) {
+        return (int) colorEvaluator.evaluate(fraction,
+                AppResources.getResourceValue(firstColorRes),
+                AppResources.getResourceValue(otherColorRes));
+    }
 }
